The test for screens that should show no banner only covers the AdMob type when ads are switched off or the device is offline. The Facebook banner type is never checked in those two cases, so a Facebook banner that ignores the ads switch or the lack of a network would go unnoticed. Both banner types should be covered.

Today `noBannerForOtherTypeOfflineOrAdsOff` checks three situations. An unknown type "other" must give an empty `linearAds`. "admob" with `ADS_STATUS` false must too, and so must "admob" with ads on and the active network info set to null. The "facebook" type is only exercised in the positive test, where it is online with ads on. Nothing pins down that the Facebook path also respects `Constants.ADS_STATUS` and connectivity, although the screen supports both types.

I want both real banner types to go through the ads-off case and the offline case. Copying each block for "facebook" would add two more copies of the repeated cast-and-count expression to the three already there, so I am adding a small private helper. It launches the screen and returns the child count of `linearAds`, and every case in the test uses it. I am not making this a parameterised test, because the runner is already `RobolectricTestRunner` and the other tests take no parameters. A plain loop over {"admob", "facebook"} keeps the file's style, and `assertEquals(type, 0, ...)` names the failing type in the message.

Order matters for the offline part. Once the shadow connectivity manager has a null active network, it stays that way for the rest of the test. So I switch `ADS_STATUS` back to true, cut the network, and then loop over both types. Each launch there can only be kept bannerless by the missing network. The old comment said "ADS_TYPE stays admob", which is no longer true, so it is rewritten to say that ads are on for either type. The @After method already restores `ADS_STATUS` and `ADS_TYPE`, and Robolectric resets the connectivity shadow between tests, so no other test is affected.

Take type "facebook" with `ADS_STATUS` false as an example. Under the present lines it is never launched. Under the new lines it must give a child count of 0. With `ADS_STATUS` true and no active network, "admob" is still expected to give 0 as before, and "facebook" is now expected to give 0 as well. Each existing expectation for "other" and "admob" stays.

@@ -66,6 +66,11 @@
         // getIdentifier gives 0 for a name that has no drawable, so a missing sticker compares as
         // 0 rather than throwing.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /** Launches the screen and counts the views placed in the banner area. */
+    private static int bannerCount() {
+        return ((LinearLayout) launch().get().findViewById(R.id.linearAds)).getChildCount();
     }
 
     @Test
@@ -200,18 +205,24 @@
     public void noBannerForOtherTypeOfflineOrAdsOff() {
         Constants.ADS_TYPE = "other";
         // Each case launches a new activity and expects no child in linearAds.
-        assertEquals(0, ((LinearLayout) launch().get().findViewById(R.id.linearAds)).getChildCount());
-
-        Constants.ADS_TYPE = "admob";
-        Constants.ADS_STATUS = false;
-        assertEquals(0, ((LinearLayout) launch().get().findViewById(R.id.linearAds)).getChildCount());
+        assertEquals(0, bannerCount());
+
+        // Both real banner types must stay out while ads are switched off.
+        for (String type : new String[] {"admob", "facebook"}) {
+            Constants.ADS_TYPE = type;
+            Constants.ADS_STATUS = false;
+            assertEquals(type, 0, bannerCount());
+        }
 
         Constants.ADS_STATUS = true;
         Context context = RuntimeEnvironment.getApplication();
-        // ADS_TYPE stays admob and ADS_STATUS is on again, so the lack of an active network is the
-        // only thing that can keep the banner out here.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals(0, ((LinearLayout) launch().get().findViewById(R.id.linearAds)).getChildCount());
+        // ADS_STATUS is on again for either type, so the lack of an active network is the only
+        // thing that can keep the banner out here.
+        for (String type : new String[] {"admob", "facebook"}) {
+            Constants.ADS_TYPE = type;
+            assertEquals(type, 0, bannerCount());
+        }
     }
 }
